Automatic cropping collapses to a useless strip when a page has edges only in its top and bottom bands, for example a nearly blank page with just a running header or a page number. The detected content bounds then get zero width at the left edge. The crop becomes either a zero-width rectangle or a narrow sliver made only of padding. Auto-crop should always propose a usable rectangle. When nothing outside the bands can give the horizontal extent, the columns should come from the edges that were found. The normalized crop should never shrink an axis to nothing just because the bounds on that axis are empty.

The bounds come from two edge sets. `odetr` boxes every Canny edge and supplies the rows. The columns come from `idetr`, which boxes only the edges left after the top and bottom bands (each `rows()/17` tall) are blanked out of `mat_eidx`. When the second `findNonZero` finds nothing, `idetr` stays a default `org.opencv.core.Rect`: x 0 and width 0. The existing comment even says left and right both become 0. So the result has a real vertical extent and zero horizontal extent, pinned to column 0.

This is not the 1x1 fail-safe. The CropListener only turns that exact fail-safe rectangle into a null `autoBounds`, so the degenerate rectangle goes straight on into `toNormalizedRect`. The same would happen for any caller that uses the returned Rect directly, such as the call that passes a null activity.

Here is what `toNormalizedRect` does with it. Take a 1000-pixel-wide bitmap, left = right = 0 and `percentHori` 20. `hpixels` is 20*max(0, 1000)/100 = 200. `xl` goes to -200 and is clamped to 0, and `xr` becomes 200. The method returns left 0.0 and width 0.2, a strip at the left edge made only of padding. With `percentHori` 0 the width fraction is exactly 0.0. Neither is a crop anyone would accept, and neither has anything to do with where the content actually is.

The cause is in `calcCropBounds`: an empty second edge set is replaced with an empty rectangle instead of a meaningful one. The code already has the right fallback in hand. `odetr` is the box around all edges, and its vertical extent is already used for the rows. When no edge lies outside the bands, the only content the detector saw is inside them, and `odetr.x` and `odetr.width` describe exactly that. So I will start `idetr` as `odetr` rather than an empty rectangle, and still replace it with the banded box whenever edges remain outside the bands. The normal path stays exactly as it is.

One alternative is to fall back to the full bitmap width (0 to `cols()`). I prefer `odetr`'s horizontal extent. It stays consistent with the rows, which already span those band edges. It also still trims side margins on a page whose only marks are a header. And it never produces anything narrower than the detected content.

Example with the new lines: a 1000x1700 bitmap has a margin of 100. Suppose its only edges sit in rows 20 to 60 and columns 400 to 600, a header. The first `boundingRect` gives x 400, y 20, width about 200, height about 40. The banded search is empty, so `idetr` is that same box, and the result runs from left 400 to right about 600 with the same rows as before. Under the present lines the same input gives left 0 and right 0.

I also want `toNormalizedRect` to stop turning an empty axis into a sliver, because it is public and takes any `Rect`. If the incoming rectangle has no extent on an axis (`right <= left` or `bottom <= top`), I will take that whole axis, 0 to `srcx` or 0 to `srcy`, before any padding is computed. The margins on that axis are then 0, so `hpixels` or `vpixels` is 0, and the fraction comes out as the full 1.0. For the example above, left = right = 0 on a 1000-wide bitmap with `percentHori` 20 now gives left 0.0 and width 1.0 instead of 0.2. The fail-safe `Rect(0, 0, 1, 1)` has extent on both axes, so the guard does not touch it. Normal bounds such as 100 to 850 never trigger it, so the documented example of 0.07 and 0.81 is unchanged.

Several comments become false and need mending. The `calcCropBounds` javadoc says columns come "only" from edges outside the bands. The comment on `odetr` says only its vertical extent is used. The comment before `idetr` says left and right become 0. The `toNormalizedRect` javadoc should also state the whole-axis rule, since callers will see it in the returned fractions.

Things stay the same elsewhere. The 1x1 return for no edges at all and for OpenCV or link failures is untouched. So are the vertical bounds, the band size, and the padding formula for non-degenerate rectangles. The only change a caller of `calcCropBounds` notices is that band-only images now yield the box of their band edges instead of a zero-width rectangle at column 0. A zero-extent axis passed to `toNormalizedRect` now maps to the full axis.

A test should pin down several cases. First, an image whose only strong edges lie inside the top band: `calcCropBounds` should return a rectangle whose left and right match those edges, with positive width. Second, an image with edges in the middle: the result should be unchanged. Third, `toNormalizedRect` with `Rect(0, 0, 0, h)` should return width fraction 1.0 regardless of `percentHori`. Fourth, the existing 1000-wide, 100-to-850, 20 percent case should still give 0.07 and 0.81.

@@ -84,8 +84,9 @@
 	public int pageOption; public int spread;
 	
 	/**
-	 * Returns content bounds in bitmap pixel coordinates: rows come from all edges, columns only
-	 * from edges outside the top and bottom bands. If no edges are found, or any OpenCV or
+	 * Returns content bounds in bitmap pixel coordinates: rows come from all edges, columns from
+	 * edges outside the top and bottom bands, or from all edges when every edge lies inside the
+	 * bands, so a found result never has zero width. If no edges are found, or any OpenCV or
 	 * native-link failure occurs, it returns the 1x1 rectangle at the origin.
 	 */
 	public static Rect calcCropBounds(CropActivity x, Bitmap bm_i) {
@@ -141,7 +142,8 @@
 	            return new Rect(0, 0, 1, 1);
 	        }
 	
-	        // Box around all edges; only its vertical extent is used in the result.
+	        // Box around all edges; its vertical extent is always used in the result, its
+	        // horizontal extent only when no edge lies outside the bands.
 	        org.opencv.core.Rect odetr = Imgproc.boundingRect(new MatOfPoint(mat_idx));
 	
 	        // blank out top and bottom bands before measuring the horizontal bounds
@@ -151,9 +153,11 @@
 	        // mat_idx is reused and now holds only the edges left outside the bands.
 	        Core.findNonZero(mat_eidx, mat_idx);
 	
-	        // If every edge lay inside the bands, idetr stays the empty rectangle at 0, so both
-	        // left and right become 0.
-	        org.opencv.core.Rect idetr = new org.opencv.core.Rect();
+	        // If every edge lay inside the bands (a page with only a header or a page number),
+	        // there is nothing else to measure the columns from, so idetr keeps the box around
+	        // all edges; an empty rectangle at 0 would collapse the crop to a zero-width strip
+	        // at the left edge.
+	        org.opencv.core.Rect idetr = odetr;
 	        if (!mat_idx.empty())
 	        	idetr = Imgproc.boundingRect(new MatOfPoint(mat_idx));
 	
@@ -176,7 +180,9 @@
 	 * Pads the bounds, clamps them to the bitmap, and returns fractions of its size; the RectF's
 	 * right and bottom fields hold width and height fractions, not coordinates. Example: width
 	 * 1000, left 100, right 850, percentHori 20 gives max(100,150)=150 and padding 30, so left is
-	 * 70 and right 880, returning left 0.07 and width 0.81.
+	 * 70 and right 880, returning left 0.07 and width 0.81. A bounds rectangle with no width (right
+	 * not past left) or no height (bottom not past top) keeps the whole bitmap on that axis, so
+	 * the fraction there is 1 instead of a sliver made only of padding.
 	 */
 	public static RectF toNormalizedRect(CropActivity x, Rect rdetr_i) {
 	
@@ -188,6 +194,11 @@
 		// bitmap size
 		int srcx = x.sourceBitmap.getWidth();
 		int srcy = x.sourceBitmap.getHeight();
+	    
+	    // An axis without extent carries no content bounds, so it is taken whole before padding;
+	    // its outer margins are then 0 and no padding is added.
+	    if (xr<=xl) { xl=0; xr=srcx; }
+	    if (yb<=yt) { yt=0; yb=srcy; }
 	    
 	    // Padding is a percentage of the larger outer margin on that axis, truncated by integer
 	    // division; 0 percent leaves the bounds unchanged.
